When a batch ends in a commit, the response says only whether the write succeeded. A caller cannot tell which keys the batch really altered, for instance after a clear or after putting a value that was already stored, without reading the whole group before and after.

Let a request set the boolean entry "report_keys". A committed batch then also returns two string lists: "written_keys" for keys that are new or hold a different value or type, and "removed_keys" for keys that are gone. Requests without the entry, and batches that end in apply, must behave as they do now.

The class folds a batch into one Editor and finishes it with apply() or commit(). In the commit branch the code calls editor.commit(), creates an empty Bundle and puts the boolean result into it. The comment there says outright that this boolean is the only content of the response. So a caller learns that the write went through, and nothing about what it did to the group.

That matters because the effect of a batch does not follow from the batch alone. A put of a value that is already stored alters nothing, a remove of an absent key alters nothing, and a clear drops keys the caller may never have known about. To keep a cache or a screen in step, the caller has to read the group, send the batch and read the group again. That costs extra calls and leaves a wide gap in which someone else can write.

The natural place to answer the question is around the commit itself. I take the group's contents just before editor.commit(), read them again just after, and compare the two. Both readings come from the same SharedPreferences object, so the comparison sees what later readers in this process see.

One alternative is to collect keys while the operations are folded in, for example inside putEntry, which already reads the key. That gives the keys that were mentioned, not the keys that were altered: it counts puts that store the same value again, and it cannot name what a clear dropped. Another is a change listener on the preferences. Android delivers those callbacks on the main thread, so when the commit runs on another thread they can arrive after the response has been returned. Comparing contents avoids both problems.

I make the report opt-in through a boolean request entry, "report_keys", which counts as false when absent. Copying and comparing a whole group is wasted work for a caller that only wants the success flag, and existing requests should get exactly the response they get today. The new entry names are plain constants on the class. It still has to be checked that no entry already used in these bundles has one of the same names; I put the lists in before the boolean, so the success flag would win even if a response name clashed.

The result is two lists rather than one. A caller that mirrors the group has to do different things with the two kinds: fetch the new value for a written key, drop its copy for a removed one. With a single list it would have to look up each key again to find out which case applies. Both lists are always present in a reporting response, possibly empty, so an empty list clearly means that nothing of that kind happened.

Take a group holding the string theme "dark", the int count 1 and the string old "x". The batch puts theme "dark", puts count 2, removes old and commits. Today the response holds just the boolean, true if the write succeeds. With "report_keys" set, the response holds that same boolean, written_keys containing only count, and removed_keys containing only old. The key theme appears nowhere, since its value is equal before and after.

Now take the same starting group and a batch that clears it and puts theme "dark" again. At present the response is again a lone boolean, although two keys have vanished. With the report, written_keys is empty and removed_keys holds count and old. This is the case where the caller gains most, because neither of those names stands anywhere in its request.

The comparison uses equals() on the stored objects. An int 1 replaced by a long 1 therefore counts as written, which is right, because a reader asking for the old type would no longer succeed. String sets compare by content, so storing the same members again is no alteration. I handle a null value on either side without throwing, in case a group ever yields one. For the first reading I copy the map, since the documentation of getAll() does not promise a result detached from later writes, and a live map would make both sides look alike.

The two readings are not locked together with the commit. If another thread writes to the same group in the short time between them, its keys can show up in the lists. I accept that: the window is far smaller than the one callers have with separate reads, and the lists still describe a real difference in the group. A failed commit needs a thought too. Android updates the in-memory contents before it writes the file, so when the boolean is false the lists describe what the process now reads, not what is safely on disk. Callers should look at the boolean first.

The apply() branch stays as it is. It returns null, so there is no bundle to carry lists in, and handing back a response there would alter what its callers receive. I note in the comment and in the class description that the entry is ignored in that case. The constructor is untouched too, so PreferenceProvider, which creates the writer with itself as the argument, needs no alteration. The comment calling the boolean the only content has to be reworded, as it would become false for reporting requests.

Tests should pin down the two examples above, comparing the lists as sets because their order is unspecified. They should also cover an unchanged put giving two empty lists, a key whose type goes from int to long appearing as written, and a string set stored again with equal members staying out of the report. Finally, a commit without "report_keys" should return a bundle with neither list in it, and an apply with the entry set should still return null.

@@ -3,7 +3,9 @@
  * list order. The edit is then finished in the way the request's terminator code chooses. Nothing
  * reaches storage until that last step, so an unknown operation, data type or terminator throws
  * and leaves the whole batch unwritten. putEntry is the helper that turns one put operation into
- * the matching typed Editor call.
+ * the matching typed Editor call. A request that ends in a commit can also ask which keys the
+ * batch really altered; writtenKeys and removedKeys work that out by comparing the group's
+ * contents from just before the commit with those from just after it.
  */
 package ixteLix.paleFi.compCloneEnd.data.prefs;
 
@@ -18,8 +20,31 @@
  * group through one {@link SharedPreferences.Editor}, finishing with either
  * {@code apply()} (the response is {@code null}) or {@code commit()} (the
  * response carries the boolean result of the commit).
+ *
+ * <p>A request that sets {@link #KEY_REPORT_KEYS} and finishes with
+ * {@code commit()} also gets the keys whose stored content differs after the
+ * batch, split into {@link #KEY_WRITTEN_KEYS} and {@link #KEY_REMOVED_KEYS}.
+ * The entry has no effect with {@code apply()}, which has no response.
  */
 class PrefsWriter implements CallHandler {
+
+    /**
+     * Optional boolean entry of the request, {@code false} when absent. Asks a
+     * committing batch to report the keys it altered.
+     */
+    static final String KEY_REPORT_KEYS = "report_keys";
+
+    /**
+     * String list in the response to a reporting request: keys that are new or
+     * hold a different value or type than before. The order is unspecified.
+     */
+    static final String KEY_WRITTEN_KEYS = "written_keys";
+
+    /**
+     * String list in the response to a reporting request: keys that were stored
+     * before and are gone now. The order is unspecified.
+     */
+    static final String KEY_REMOVED_KEYS = "removed_keys";
 
     /**
      * Supplies the Context that opens the preference file on each call.
@@ -80,13 +105,25 @@
         switch (terminator) {
             case ProviderOperation.OP_APPLY:
                 // apply() writes in the background and reports no result, hence the null response.
+                // There is nothing to carry altered keys in, so a request for them is ignored.
                 editor.apply();
                 return null;
             case ProviderOperation.OP_COMMIT: {
                 // commit() blocks until the write finishes and returns whether it succeeded; that
-                // boolean is the only content of the response.
+                // boolean is always in the response, and the altered keys join it on request.
+                boolean reportKeys = request.getBoolean(KEY_REPORT_KEYS, false);
+                java.util.Map<String, Object> before = null;
+                if (reportKeys) {
+                    // Copied, since getAll() does not promise a map detached from later writes.
+                    before = new java.util.HashMap<String, Object>(sp.getAll());
+                }
                 boolean ok = editor.commit();
                 Bundle response = new Bundle();
+                if (reportKeys) {
+                    java.util.Map<String, ?> after = sp.getAll();
+                    response.putStringArrayList(KEY_WRITTEN_KEYS, writtenKeys(before, after));
+                    response.putStringArrayList(KEY_REMOVED_KEYS, removedKeys(before, after));
+                }
                 response.putBoolean(StringDecoder.decode("",
                         ""), ok);
                 return response;
@@ -95,6 +132,31 @@
                 throw new IllegalArgumentException(StringDecoder.decode("",
                         "") + terminator);
         }
+    }
+
+    /** Keys in {@code after} that {@code before} lacks or holds with another value or type. */
+    private static java.util.ArrayList<String> writtenKeys(java.util.Map<String, ?> before,
+            java.util.Map<String, ?> after) {
+        java.util.ArrayList<String> keys = new java.util.ArrayList<String>();
+        for (java.util.Map.Entry<String, ?> entry : after.entrySet()) {
+            Object was = before.get(entry.getKey());
+            Object now = entry.getValue();
+            // equals() also tells types apart, so an int 1 and a long 1 count as different, while
+            // string sets compare by content.
+            boolean same = now == null ? was == null : now.equals(was);
+            if (!same) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /** Keys in {@code before} that {@code after} no longer has. */
+    private static java.util.ArrayList<String> removedKeys(java.util.Map<String, ?> before,
+            java.util.Map<String, ?> after) {
+        java.util.ArrayList<String> keys = new java.util.ArrayList<String>(before.keySet());
+        keys.removeAll(after.keySet());
+        return keys;
     }
 
     /** Apply one put entry onto the editor; returns the editor for chaining. */
